The notebook screen builds its list of year rows only once, when the screen is created. If the records change while the screen sits paused or stopped and the user comes back to the same instance, the list still shows the old years and totals. The export button, however, reads the records at the moment it is pressed, so the list and the exported spreadsheet can disagree. The list should be rebuilt from the database every time the screen comes back to the foreground. Where the user had scrolled should be kept, including across a recreation of the screen.

The screen reads the database at two different moments. The list of year rows is built in noteALL, and onCreate is its only caller, right after it opens the read link. The export reads queryExport when the button is pressed. The lifecycle in between is onResume, which reopens the link, and onPause, which closes it. The comment in noteALL says outright that onResume reopens the link without reloading the rows. So any return to the same instance shows a list that was queried when the instance was first created, while the export goes to the database afresh.

That gap is the bug. Coming back from the protocol screen, from the launcher, or from anywhere else that leaves this activity alive does not run onCreate again. If records were added or changed in the meantime, the year rows are stale. Pressing export then writes a spreadsheet that matches the database but not what the user is looking at. The tab buttons use NEW_TASK with CLEAR_TASK, so switching tabs recreates the screen and hides the problem in the common path. Any other way back into the existing instance exposes it.

The natural place for the load is onResume, straight after the link is opened there. The link is already reopened in onResume, and the export already depends on that. Loading in the same place means the list and the export are always read through the same open link, and at nearly the same time.

With the load in onResume, the opening in onCreate has no purpose. onResume always follows onCreate, so the link would be opened twice on the first start before anything reads it. I drop the helper lookup, the openReadLink call and the noteALL call from onCreate. The comment there will say that onResume handles both opening and loading. onPause still closes the link through the userDBHelper field. onPause can only run after onResume, so the field is always assigned by then.

I considered keeping the load in onCreate and reloading only on later resumes, tracked with a flag. That would keep one query on the first start, but it adds state whose only job is to skip the very call that keeps the list correct. Loading on every resume is simpler and costs one query per resume. queryALLYear is the same query the screen already runs on creation.

Reloading has a visible side effect I need to handle. noteALL creates a fresh MyBaseNoteListAdapter and calls setAdapter. Handing a ListView a new adapter resets it to the top. Today that only happens once per instance. After the change it would happen every time the user returns, which is a worse experience than the stale data in most cases. I can only call MyBaseNoteListAdapter's constructor, not some data-swapping method, so I keep rebuilding the adapter. Around it, I remember the first visible position and that row's offset.

The position is taken in onPause, before the link is closed. I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so this value can be passed back unchanged. The capture does nothing while no adapter is set, so the zeros from the field initialisers stay in place on the very first pass. After setAdapter, noteALL calls setSelectionFromTop with the remembered values.

Moving the first setAdapter from onCreate to onResume also changes how recreation behaves. The list used to get its adapter before the framework restored view state, and now it only gets it later, in onResume. So I no longer rely on the list restoring its own scroll. onSaveInstanceState captures the position again and stores both numbers in the bundle under two keys private to the screen. onCreate reads them back when savedInstanceState is not null, and the first onResume applies them. Nothing outside the activity reads those keys, so no stored format is involved.

The reload may return fewer rows than before. A year can disappear if its records were removed while the screen was away. So the restore clamps the position to mylistview.getCount() minus one, and does nothing when the count is zero. When clamping moves the position, the saved pixel offset belongs to a different row, so it falls back to 0. Reading the count from the ListView after setAdapter, rather than from the returned list, also keeps the code from depending on whether queryALLYear ever returns null. The adapter handles that today, as it always has.

Take a user scrolled so that row 3 is first, with its top 12 pixels above the padding edge. Today, coming back to the same instance shows the old rows at that spot, because nothing reloads. With the change, onPause stores 3 and -12, onResume reloads, and the list is placed with row 3 at -12. Now say the reload yields only 2 rows. The position becomes min(3, 1) = 1, which differs from 3, so the offset is 0 and row 1 sits at the top. An empty result leaves the list empty and skips the selection entirely.

Callers are not affected. Other screens start this activity with a plain intent to NotebooksActivity and get the same screen, just with a list that follows the data. The export, its file name, sheet name and header row are untouched. Several comments describe the old order and have to be corrected: the header comment, the ones in onCreate and noteALL, and the one in onResume.

A test should pin down three things. First, a record inserted while the activity is paused appears in the year rows after resume without recreating the activity. Second, the first visible row survives both a pause/resume and a configuration change. Third, shrinking the data below the remembered position leaves the list showing its last row instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Lists per-year notebook rows from UserDBHelper.queryALLYear and exports all records to an .xls
  * spreadsheet, next to links to the other tabs and the protocol screen. The database read link is
- * opened in onCreate before noteALL queries it, reopened in onResume and closed in onPause, the
- * same way as on the main screen.
+ * opened in onResume, where the rows are reloaded through it so they match what an export would
+ * write, and closed in onPause, the same way as on the main screen.
  */
 package com.dallelio.app;
 
@@ -25,6 +25,13 @@
 public class NotebooksActivity extends AppCompatActivity implements View.OnClickListener{
     private ListView mylistview;
 
+    // Scroll position to put the list back at after it is rebuilt; kept across a recreation of
+    // the screen through the saved instance state.
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     //dbHalper
     private UserDBHelper userDBHelper;
 
@@ -45,11 +52,11 @@
         img_notebook.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.notebook_clicked, null));
 
 
-        userDBHelper = UserDBHelper.getInstance(this);
-        // Opened before noteALL, which reads through this link.
-        userDBHelper.openReadLink();
-
-        noteALL();
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // The link is opened and the rows are loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -94,26 +101,53 @@
     }
 
     private void noteALL() {
-        // The list is built only here, from onCreate, so onResume reopens the link without
-        // reloading the rows.
+        // Called from onResume on every return to the screen, so the rows match the records an
+        // export would write at that moment.
         ArrayList<NoteList> noteLists = userDBHelper.queryALLYear();
         MyBaseNoteListAdapter myBaseNoteListAdapter = new MyBaseNoteListAdapter(noteLists, NotebooksActivity.this);
         mylistview.setAdapter(myBaseNoteListAdapter);
+        // A new adapter sends the list back to the top, so the position taken before the reload
+        // is put back; it is clamped in case a year row disappeared in the meantime.
+        int count = mylistview.getCount();
+        if (count > 0) {
+            int position = Math.min(firstPosition, count - 1);
+            mylistview.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+        }
+    }
+
+    private void rememberPosition() {
+        if (mylistview.getAdapter() == null) {
+            return;
+        }
+        firstPosition = mylistview.getFirstVisiblePosition();
+        View first = mylistview.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - mylistview.getPaddingTop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause closes the link, so it is fetched and reopened here before the export button can
-        // query through it.
+        // onPause closes the link, so it is fetched and reopened here, then the rows are reloaded
+        // through it; the export button queries through the same link.
         userDBHelper = UserDBHelper.getInstance(this);
         userDBHelper.openReadLink();
+        noteALL();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The scroll position is taken before the link closes, for the reload in onResume.
+        rememberPosition();
         // Closed on every pause and reopened in onResume.
         userDBHelper.closeLink();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 }
